A function argument left blank, as in "pow(2, )" or "max(,3)", is silently counted as 0, so a mistyped formula gives a plausible wrong number. Such a call should fail with "Operand expected" at the place where the argument is missing. Blank whole expressions must still give 0.

evaluateArgument cuts the argument text out of the scanner and hands it straight to evaluate, the same entry point that a whole expression uses. That method documents that empty or all-whitespace input yields 0. For a whole expression this is a usable default, but for an argument it hides a typing mistake: the handler receives a 0 that nobody wrote and has no means of telling it from a real one. The parameter count also looks right, so a check on the number of arguments would not catch it.

I want the check in evaluateArgument, not in evaluate or tokenize, because those also serve the top-level call. MathFunctions returns evaluator.evaluate(expression) directly, and a blank expression there has to keep giving 0. I run a ScanLine over the argument, skip whitespace and see whether it is at its end. I prefer that to String.trim, which has its own idea of whitespace and also strips control characters. Throwing inside the try means the existing catch handling applies: the text is traced and the relative position is shifted by offset, as for any other argument error.

Take "pow(2, )". The second argument starts at 6 and is a single space. Today evaluate turns it into 0, so the function is called with 2 and 0. With the check, the scanner stops at relative position 1 and the error is "Operand expected" at 7, the closing parenthesis. For "max(,3)" the first argument is empty and starts at 4; today it becomes 0, and afterwards the error is at 4, the comma. An argument such as " 3" leaves the scanner on the digit and still goes to evaluate unchanged.

A call with no arguments at all, "f()", probably never reaches this method, since it should give an empty list; a test should confirm that, with and without a space between the parentheses. Tests should also pin message and position for a blank first, middle and last argument, for one inside a nested call, where the offsets add up, and the 0 for a blank whole expression. The one change callers notice is that formulas with blank arguments now throw EvalException. The comment on evaluate should say where the two cases part.

@@ -73,7 +73,7 @@
 
     /**
      * tokenize reports any syntax error before anything is computed; empty or all-whitespace input
-     * yields 0.
+     * yields 0 here, while evaluateArgument rejects a blank function argument.
      */
     public double evaluate(String expression)
     {
@@ -409,7 +409,8 @@
     /**
      * On failure the argument text is traced and the error position, relative to the argument, is
      * shifted by offset: in "pow(2, 3+)" the argument " 3+" starts at 6, so its end-of-text error
-     * at 3 is reported at 9.
+     * at 3 is reported at 9. A blank argument is such a failure too and is reported at the
+     * character that ends it: in "pow(2, )" that is the ")" at 7.
      */
     protected double evaluateArgument(ScanLine scanner, int offset)
     {
@@ -417,6 +418,15 @@
         try
         {
             arg = scanner.substring(offset, scanner.getPosition());
+
+            // evaluate would take blank text for 0 and hide the missing argument.
+            ScanLine argLine = new ScanLine(arg);
+            argLine.skipWhiteSpace();
+            if (argLine.isAtEnd())
+            {
+                throw new EvalException(operandExpected, argLine.getPosition());
+            }
+
             return evaluate(arg);
         }
         catch (EvalException evalException)
